The back-press routing for the split view in `SplitBackStackManager.onBackPressed` is hard to follow.

- It keeps a mutable result flag.
- It names the parallel-holder container in two conditions with opposite fragment checks, split across different branches.
- It copies the "go back in window N" block once for window 2 and once for window 1.
- It refers to the focus manager by its fully qualified name even though it is already imported.

Please restate this routing so each container is decided in one obvious place and the window step exists only once. Every back press must give exactly the same result as it does today.

When a split fragment is registered, `onBackPressed` reads the focused container type and the focused fragment from `UniversalFocusManager`. It then walks a three-way else-if chain, and each branch assigns to a local `backpressed` flag that is returned at the end.

- **First branch:** the resource guide, notes and lookup holders, plus the parallel holder when its fragment is not a `WebTextEngineFragment`. It defers to `mSplitFragment.checkAndBackPressed()`.
- **Second branch:** the parallel holder again, this time only when the fragment is a text engine. It tries window 2.
- **Third branch:** the main window container with a text engine. It tries window 1.

The routing itself is sound; the idioms around it are what obscure it. The parallel holder shows up in two places with complementary conditions, and the comment has to explain that "the parallel holder matches the first branch unless" a text engine is focused. A reader has to line up `!(fragment instanceof WebTextEngineFragment)` against `fragment instanceof WebTextEngineFragment` across branches to see that together they cover every case.

The two window branches are identical apart from the literal `2L` versus `1L`. Each one:

- checks `WindowStateChecker.getInstance().canGoBack(...)`;
- calls `EPubWindowManager.Instance().getTargetView(...).GoBack()` inside a try that logs any Throwable to `CrashlyticsDelegate`;
- sets the flag to true.

The flag-plus-single-exit style adds noise too. Each branch's result is final the moment it is computed, yet it has to travel to the bottom of the method. The first `getFocused()` call also spells out `quabevio.melvovio.util.UniversalFocusManager` in full, although the class is imported and used by its simple name on the very next line.

I want the method to read as a direct mapping from focused container to action.

- Bail out with `false` first when no split fragment is registered. That is what the flag's initial value gives today.
- Work out once whether the focused fragment is a text engine.
- Then handle the parallel holder in a single statement: a text engine goes back in window 2, anything else goes to the split fragment.
- The three side holders go to the split fragment.
- The main container with a text engine goes back in window 1.
- Everything else returns `false`.

Each branch returns its result directly, so the flag disappears.

The duplicated window logic moves into one private helper that takes the window id. It has the same three steps as today:

- return false when `canGoBack` refuses;
- otherwise try `GoBack` on the target view and log whatever it throws;
- return true.

That keeps the documented quirk: a press counts as consumed once `canGoBack` is true, even if `GoBack` then fails. The comment describing that quirk moves onto the helper, where it now belongs.

I considered a switch on the container type, which would look like the natural idiom for dispatching on an int. However, these are resource ids from `R`, and depending on the build setup they may not be compile-time constants. I'd rather keep plain `if` comparisons than risk that.

I also considered storing the result of `getFocused()` once. I don't want to depend on the name of its return type, so I keep the two reads — type, then fragment — in the same order as now. The only difference is that the fragment is reduced straight to the `textEngineFocused` boolean.

As for edge cases:

- If no entry is focused, `getFocused()` still throws just as it does now. The comment keeps saying that a focused entry is expected.
- The container ids are distinct, so the order in which the branches are checked cannot change which one matches.
- Pulling the parallel holder ahead of the side holders therefore changes nothing.
- A main-window fragment that is not a text engine still falls through to `false`, and the trailing comment saying so stays.

Three examples show that results are unchanged.

- **Parallel holder, text engine, window 2 can go back.** Today the first condition fails because of the negated instanceof. The second branch calls `GoBack` on window 2 and the method returns true. Under the new lines, the parallel-holder check matches, `textEngineFocused` is true, and the helper is called with `2L`. It sees `canGoBack(2L)` true, calls `GoBack` and returns true.
- **Notes holder with any fragment.** Both versions return whatever `checkAndBackPressed()` returns.
- **Main container whose fragment is not a text engine.** Both versions return false without touching either window.

Nothing outside this method changes:

- The static `setSplitFragment`, `checkSplitAndGoBack` and `getSelectedTab` keep their signatures.
- `SplitFragment` still registers itself through `setSplitFragment(this)` as before.
- The helper is private, so no caller sees it.
- No imports are added.

A test should pin down the routing table:

- For each of the resource guide, notes and lookup holders, the result is whatever `checkAndBackPressed` returns.
- For the parallel holder, a text engine goes back in window 2 and a non-text-engine fragment goes to the split fragment.
- For the main container, a text engine goes back in window 1 and anything else gives false.
- With no split fragment registered, the result is false.

It should also cover the window cases:

- When `canGoBack` is false, the result is false and `GoBack` is never called.
- When `GoBack` throws, the result is still true and the exception is logged.

@@ -54,42 +54,43 @@
     }
 
     public boolean onBackPressed() {
-        boolean backpressed = false;
-        if (mSplitFragment != null) {
-            // Expects a focused entry to exist. The parallel holder matches the first branch unless
-            // a web text engine is focused there, which the window 2 branch handles.
-            int var_focused_type = quabevio.melvovio.util.UniversalFocusManager.getFocused().getType();
-            Fragment fragment = UniversalFocusManager.getFocused().getFragment();
-            if (var_focused_type == R.id.resourceguide_holder_fragment_container
-                    || var_focused_type == R.id.notes_holder_fragment_container
-                    || var_focused_type == R.id.lookup_holder_fragment_container
-                    || (var_focused_type == R.id.parrellel_holder_fragment_container && !(fragment instanceof WebTextEngineFragment))) {
+        if (mSplitFragment == null) {
+            return false;
+        }
+        // Expects a focused entry to exist. A web text engine in the parallel holder goes back in
+        // window 2 and one in the main container in window 1; any other fragment in the parallel
+        // holder is left to the split fragment, like the resource guide, notes and lookup holders.
+        int focusedType = UniversalFocusManager.getFocused().getType();
+        Fragment fragment = UniversalFocusManager.getFocused().getFragment();
+        boolean textEngineFocused = fragment instanceof WebTextEngineFragment;
 
-                backpressed = mSplitFragment.checkAndBackPressed();
-
-            } else if (var_focused_type == R.id.parrellel_holder_fragment_container && fragment instanceof WebTextEngineFragment) {
-
-                // The parallel holder's text engine uses window 2 and the main container's uses
-                // window 1; the press counts as consumed once canGoBack is true, even if GoBack
-                // then throws and is only logged.
-                if (WindowStateChecker.getInstance().canGoBack(2L)) {
-                    try {
-                        EPubWindowManager.Instance().getTargetView(2L).GoBack();
-                    } catch (Throwable ignored) { CrashlyticsDelegate.Companion.logException(ignored); }
-                    backpressed = true;
-                }
-            } else if (var_focused_type == R.id.main_window_fragment_container && fragment instanceof WebTextEngineFragment) {
-
-                if (WindowStateChecker.getInstance().canGoBack(1L)) {
-                    try {
-                        EPubWindowManager.Instance().getTargetView(1L).GoBack();
-                    } catch (Throwable ignored) { CrashlyticsDelegate.Companion.logException(ignored); }
-                    backpressed = true;
-                }
-            }
+        if (focusedType == R.id.parrellel_holder_fragment_container) {
+            return textEngineFocused ? goBackInWindow(2L) : mSplitFragment.checkAndBackPressed();
+        }
+        if (focusedType == R.id.resourceguide_holder_fragment_container
+                || focusedType == R.id.notes_holder_fragment_container
+                || focusedType == R.id.lookup_holder_fragment_container) {
+            return mSplitFragment.checkAndBackPressed();
+        }
+        if (focusedType == R.id.main_window_fragment_container && textEngineFocused) {
+            return goBackInWindow(1L);
         }
         // Also false when the focus matches no branch, e.g. a main-window fragment that is not a
         // text engine.
-        return backpressed;
+        return false;
+    }
+
+    /**
+     * Goes back inside the text view of the given window. The press counts as consumed once
+     * canGoBack is true, even if GoBack then throws and is only logged.
+     */
+    private boolean goBackInWindow(long windowId) {
+        if (!WindowStateChecker.getInstance().canGoBack(windowId)) {
+            return false;
+        }
+        try {
+            EPubWindowManager.Instance().getTargetView(windowId).GoBack();
+        } catch (Throwable ignored) { CrashlyticsDelegate.Companion.logException(ignored); }
+        return true;
     }
 }
